Dragging off a thumbnail still selects it. A user who presses a cell in the album grid, slides the finger sideways off it and lifts it elsewhere still has that item added to the selection. That is not how pressing works anywhere else on the platform, and it makes it hard to back out of an accidental press. A press should be dropped as soon as the finger leaves the cell: the pressed overlay and animation end right away, and lifting the finger afterwards selects nothing. A release inside the cell should still select as it does today.

Each grid cell gets a fresh touch listener in getView. On ACTION_DOWN it plays the down animation with fillAfter, shows the album_pressed overlay, stores event.getActionIndex() in the shared pressedIndex and returns true. From then on every event for the gesture comes to this listener. An ACTION_UP or ACTION_POINTER_UP whose action index equals pressedIndex plays the up animation, hides the overlay and calls onItemClick. ACTION_CANCEL undoes the visuals and resets pressedIndex. Every other event, including ACTION_MOVE, falls into the final else, which returns true without looking at the event. The comment there says so openly: the overlay stays until an up or cancel event arrives.

So nothing ever checks where the finger is. The coordinates a touch listener gets are relative to the view it is attached to, and a release at any position, even far outside the cell, counts as a tap. The grid probably takes over the gesture with a cancel only when it starts a vertical scroll. A sideways drag or a short diagonal one therefore ends in an ACTION_UP that selects the item. Take a 354 by 354 cell. Press at (100, 100), slide to (420, 100) and lift. Today the overlay stays visible the whole way and the release calls onItemClick, which adds the uri if the host allows it. With the fix, the first move at x = 420 fails x < getWidth(), so the press is released at once and the later ACTION_UP selects nothing. Press at (100, 100) and lift at (300, 200) instead, and both versions select the item.

I want the standard platform behaviour: once the pressed pointer leaves the cell, the press is gone for good, and moving back in does not restore it. That needs a bounds test in two spots. ACTION_MOVE needs it so the visual feedback ends the moment the finger leaves. The release branch needs it too, because a fast gesture can deliver its last position outside the cell in the ACTION_UP itself with no move event in between. The test reads getX and getY at pressedIndex and compares them to zero and to the view's width and height. It also checks that pressedIndex is a valid index for the event's pointer count first, so it never reads a pointer that is not there.

Going back to the plain AdapterView click path could look simpler, since onItemClick is already wired as the grid's item click listener. But the custom listener returns true on down, so it owns the gesture. It also carries the press animations that this screen relies on. Keeping the listener and teaching it about bounds is the smaller and safer change.

The release work now happens in three places: a release inside the cell, leaving the cell and a cancel. I am pulling it into one adapter method that plays anim_album_up, hides album_pressed and resets pressedIndex. The magic -1000 also gets a name. The field currently starts at 0, a real pointer index, so I am initialising it to the sentinel. The ACTION_UP branch computes the inside test before releasing, because the release clears pressedIndex. It then hides the overlay and only calls onItemClick when the pointer was inside. Its return value stays false, as today.

One edge case follows from dropping a press early. After the finger leaves, pressedIndex is the sentinel, so a later ACTION_UP no longer matches the release branch and falls to the final else, which just consumes it. A cancel that arrives after the press was already dropped would replay the up animation on a cell that is already released. I only run the release on cancel when a press is still recorded, and cancel still returns false.

The comments have to follow. The class header should say that only a release inside the cell reaches onItemClick. The pressedIndex doc should mention leaving the cell as another reset point. The comment on the final else no longer holds for moves and needs new wording.

A test should pin down four cases. A down and up inside the cell calls onItemClick once. A down, then a move past the right edge, then an up never calls it, and the overlay is gone after the move. A down followed by an ACTION_UP whose coordinates lie outside the cell does not call it either. A cancel after the press was already dropped leaves the overlay hidden without playing the up animation again.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back. onActivityCreated gets the selection holder and starts
  * a background query. Its result replaces the contents of mediaList, the same list object the
  * GridAdapter renders. onResumeRefresh reloads only when the bucket directory's modification time
- * has changed. Each cell's touch listener plays press animations and sends a finished tap to
- * onItemClick, which asks the host listener before adding the item to the selection.
+ * has changed. Each cell's touch listener plays press animations and sends a tap released inside
+ * the cell to onItemClick; sliding off the cell drops the press. onItemClick asks the host
+ * listener before adding the item to the selection.
  */
 package com.renvozo.boxxcam.album;
 
@@ -283,10 +284,15 @@
         private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         /**
-         * Pointer index recorded on ACTION_DOWN and reset to -1000 after release or cancel. The
-         * field is shared across all cells, not kept per cell.
-         */
-        private int pressedIndex;
+         * Sentinel for pressedIndex when no press is active; it cannot match a real pointer index.
+         */
+        private static final int NO_POINTER = -1000;
+        /**
+         * Pointer index recorded on ACTION_DOWN and reset to NO_POINTER after release, cancel or
+         * when the pointer leaves the cell. The field is shared across all cells, not kept per
+         * cell.
+         */
+        private int pressedIndex = NO_POINTER;
 
         class ViewHolder {
             ImageView thumb;
@@ -342,6 +348,28 @@
             this.numColumns = numColumns;
         }
 
+        /**
+         * Reports whether the pressed pointer still lies within the cell. Coordinates passed to a
+         * view's touch listener are relative to that view.
+         */
+        private boolean isPressedPointerInside(View v, MotionEvent event) {
+            if (pressedIndex < 0 || pressedIndex >= event.getPointerCount()) {
+                return false;
+            }
+            final float x = event.getX(pressedIndex);
+            final float y = event.getY(pressedIndex);
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        /**
+         * Plays the release animation, hides the pressed overlay and forgets the pressed pointer.
+         */
+        private void releasePressed(View v) {
+            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_album_up));
+            v.findViewById(R.id.album_pressed).setVisibility(View.GONE);
+            pressedIndex = NO_POINTER;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -380,23 +408,30 @@
                     } else if ((event.getAction() == MotionEvent.ACTION_UP ||
                             event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
                             && event.getActionIndex() == pressedIndex) {
-                        v.startAnimation(AnimationUtils
-                                .loadAnimation(context, R.anim.anim_album_up));
-                        v.findViewById(R.id.album_pressed).setVisibility(View.GONE);
-                        // Passes a null parent and id 0, which onItemClick ignores.
-                        AlbumGridFragment.this.onItemClick(null, v, position, 0);
+                        // Only a release inside the cell counts as a tap; the check runs before
+                        // releasePressed clears pressedIndex.
+                        final boolean inside = isPressedPointerInside(v, event);
+                        releasePressed(v);
+                        if (inside) {
+                            // Passes a null parent and id 0, which onItemClick ignores.
+                            AlbumGridFragment.this.onItemClick(null, v, position, 0);
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.startAnimation(AnimationUtils.loadAnimation(context,
-                                R.anim.anim_album_up));
-                        v.findViewById(R.id.album_pressed).setVisibility(View.GONE);
+                        // A press already dropped by leaving the cell needs no second release.
+                        if (pressedIndex != NO_POINTER) {
+                            releasePressed(v);
+                        }
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                            && pressedIndex != NO_POINTER && !isPressedPointerInside(v, event)) {
+                        // Leaving the cell drops the press, so the later release is not a tap.
+                        releasePressed(v);
+                        return true;
                     } else {
-                        // Moves and other events are consumed without changing state, so the
-                        // overlay stays until an up or cancel event arrives.
+                        // Moves inside the cell and other events are consumed without changing
+                        // state.
                         return true;
                     }
-                    // The sentinel cannot match a real pointer index. Returning false leaves these
-                    // events to other handling.
-                    pressedIndex = -1000;
+                    // Returning false leaves these events to other handling.
                     return false;
                 }
             });
